The document wrapper can list a document's relations, but it offers no way to follow them. A caller who wants the documents that link to, or are linked from, a given document must pull the linked ids out of the relations and build new wrappers over a connection the wrapper keeps to itself. There is also no cheap way to learn how many links of a type a document has. I want the wrapper to hand back the linked documents directly, still lazy and over the same connection, and to report link counts and raw linked ids. Existing relation results must stay exactly as they are.

The wrapper holds only a connection and an id, and every getter runs its own SELECT keyed by that id. On the relations side there are four getters: getRelations, getRelationsByType, getInLinks and getOutLinks. Each one opens a Statement, runs a query on the relations table and turns every row into a Relation built from the integer type and uri columns. The only difference between the four is the WHERE clause. getInLinks hard-codes type='1' and getOutLinks type='2', and their own comments admit they give the same result as getRelationsByType(1) and (2).

What these getters hand back is a list of Relation objects and nothing more. The uri column is read as an int, so it is probably the id of the document at the other end of the link. Nothing in the wrapper turns that id back into a document. A caller who wants to walk the citation graph from one document to its neighbours has to take each Relation apart and build a new DocumentDBWrapper itself. That needs a Connection, and the wrapper keeps its own in a protected transient field with no getter. Walking the graph is the obvious next use of a class whose job is access to the relations table, so the missing step belongs here.

The first thing I want is a method that returns, for a given type, one wrapper per linked document. Each wrapper reuses this.con. No query runs when these wrappers are made, so building them is cheap, which matches the constructor's own rule. A uri with no matching document row fails only when one of that wrapper's getters is first called, exactly as a wrapper built by hand for an unknown id would. I also want two convenience methods for in-links and out-links that pass the in-link and out-link types. That mirrors the getInLinks and getOutLinks pair that already exists.

To get the ids without going through Relation, I query the uri column directly with SELECT uri FROM relations, filtered by id and type. The only thing the wrapper ever does with Relation is call its two-int constructor, so relying on an accessor of that class would be a guess. Reading the column straight from the ResultSet avoids the guess and skips building throwaway objects. That raw list of ids is useful on its own too, for example to collect ids in bulk. So it becomes public as well, in database order and without deduplication.

The document list, by contrast, is deduplicated. If the relations table holds the same link twice for a document, a neighbour list that names the same document twice is almost never what a graph walk wants. The wrapper's equals already compares only the id, so a contains check on the list is enough and keeps first-seen order. The raw id list keeps the duplicates, so nothing is hidden from a caller who cares about multiplicity.

The third addition is a count of relations of a type, done with SELECT COUNT(*) so no rows are shipped just to be counted. COUNT always returns exactly one row. That means the rs.next() followed by getInt(1) pattern is safe here even for a document with no relations, where it simply yields 0. This is unlike the single-row getters such as getDate, which assume the document row exists.

The magic numbers 1 and 2 now show up in the new in-link and out-link methods as well as in the existing filters. So I want them named once, as public constants IN_LINK_TYPE and OUT_LINK_TYPE, placed next to isInLinkType and isOutLinkType. Those two predicates then compare against the constants instead of literals. Their results are unchanged, because the constants are 1 and 2, and the comment above them stays true.

With the in- and out-link methods and a new id query all doing the same kind of filtering, the four copies of the Relation-reading loop are worth folding into one private helper. It takes the query string and returns the list. getRelations and getRelationsByType keep their exact SQL and just pass it to the helper. getInLinks and getOutLinks delegate to getRelationsByType with the constants. That produces the same query text as before, type='1' and type='2', so their results cannot change. Their comments, which said "same result as", become statements that they delegate.

I considered folding getInLinks and getOutLinks into the new document methods or removing them. They are public, though, and the Document constructor calls getRelations and getRelationsByType(1) and (2) to fill its fields, so all these signatures and results stay put. The helper is private and changes no observable behaviour. Exceptions also stay as they were: all relation methods, old and new, declare SQLException and let it reach the caller, which is the convention the relation getters already follow. I do not wrap in RuntimeException the way getDate and getAuthors do.

Another design the code suggests is to hand back fully detached Document objects for the neighbours, like the Database class does when it wraps a DocumentDBWrapper in a Document. That would run about a dozen queries per neighbour up front. A document with many in-links would then cost hundreds of queries before the caller even decides which neighbour to look at. Returning lazy wrappers leaves that choice to the caller. Anyone who wants a detached copy can still pass a wrapper to the Document constructor.

Edge cases are straightforward. A type with no rows gives an empty id list, an empty document list and a count of 0, never an error, matching what getRelationsByType already promises. After deserialization con is null, so the new methods fail on this.con.createStatement() just as every other getter does until setCon runs. The linked wrappers share the same connection object, so if that connection is closed they all fail together on their first getter.

Here is an example. Suppose document 42 has relation rows (type 1, uri 7), (type 1, uri 7) and (type 2, uri 9). Today getInLinks returns two Relation objects built from (1, 7), and reaching document 7 means building a wrapper by hand. With the new methods, the in-link document list holds a single wrapper whose getId is 7. The raw in-link id list is [7, 7], the in-link count is 2 and the out-link document list holds one wrapper with id 9. getRelations still returns three Relation objects in database order, and getInLinks still returns the same two it does now.

A second case is a document with no relation rows at all. getRelations, getInLinks and getOutLinks return empty lists as before. The count for either type is 0 and both document lists are empty. No SQLException is raised, because none of these paths reads from a row that is not there.

Tests should pin down several things. The counts should match the sizes of getRelationsByType for the same type. The raw id list should keep duplicates while the document list drops them and keeps first-seen order. Each returned wrapper should use the parent's connection, so its getTitle returns the linked document's title without setCon being called. getInLinks and getOutLinks should still equal getRelationsByType(1) and (2), and isInLinkType and isOutLinkType should still accept only 1 and 2 respectively. The class header comment also gets one sentence saying that relations can now be followed to lazy wrappers sharing the connection.

@@ -3,7 +3,8 @@
  * relations tables. Only the connection and the id are stored, and each getter runs a fresh SELECT
  * keyed by that id, so results always reflect the current database. Document's constructor calls
  * every getter once to make a detached copy. The connection is transient, so after deserialization
- * setCon must run before any getter.
+ * setCon must run before any getter. Relations can also be followed to wrappers over the linked
+ * documents; those share this connection and are just as lazy.
  */
 package de.calbezo.wm.torel.topicextraction.querydb;
 
@@ -162,47 +163,55 @@
 	 * Returns all relations of this document, each with its stored type.
 	 */
 	public List<Relation> getRelations() throws SQLException{
+    // The list keeps database order and includes every type.
+    return readRelations("SELECT * FROM relations WHERE id='" + this.id + "'");
+	}
+	
+	/**
+	 * Runs the given query on the relations table and turns each row into a Relation from its
+	 * integer type and uri columns, keeping database order.
+	 */
+	private List<Relation> readRelations(String query) throws SQLException{
     try(Statement stmt = this.con.createStatement();
-    		ResultSet rs = stmt.executeQuery("SELECT * FROM relations WHERE id='" + this.id + "'")){
-    List<Relation> relations = new Vector<Relation>();
-    while(rs.next()){
-    	// Each row becomes a Relation from its integer type and uri columns; the list keeps
-    	// database order and includes every type.
-    	Relation r = new Relation(rs.getInt("type"),rs.getInt("uri"));
-    	relations.add(r);
-    }
-    return relations;	
-    }
-	}
-	
-	
-	/**
-	 * Type 1 is the in-link type and type 2 the out-link type, matching the filters in getInLinks
-	 * and getOutLinks.
-	 */
-	public static boolean isInLinkType(int type){
-		if(type==1) return true;
-		else return false;
-	}
-	
-	public static boolean isOutLinkType(int type){
-		if(type==2) return true;
-		else return false;
-	}
-
-  /**
-   * Any int is accepted as a type; a type with no rows returns an empty list rather than an error.
-   */
-  public List<Relation> getRelationsByType(int type) throws SQLException{
-    try(Statement stmt = this.con.createStatement();
-    		ResultSet rs = stmt.executeQuery("SELECT * FROM relations WHERE id='" + this.id + "' AND type='"+type+"'")){
+    		ResultSet rs = stmt.executeQuery(query)){
     List<Relation> relations = new Vector<Relation>();
     while(rs.next()){
     	Relation r = new Relation(rs.getInt("type"),rs.getInt("uri"));
     	relations.add(r);
     }
-    return relations;  
-    }
+    return relations;	
+    }
+	}
+	
+	/**
+	 * Relation type of an in-link, as stored in the type column of the relations table.
+	 */
+	public static final int IN_LINK_TYPE=1;
+	/**
+	 * Relation type of an out-link, as stored in the type column of the relations table.
+	 */
+	public static final int OUT_LINK_TYPE=2;
+	
+	
+	/**
+	 * Type 1 is the in-link type and type 2 the out-link type, matching the filters in getInLinks
+	 * and getOutLinks.
+	 */
+	public static boolean isInLinkType(int type){
+		if(type==IN_LINK_TYPE) return true;
+		else return false;
+	}
+	
+	public static boolean isOutLinkType(int type){
+		if(type==OUT_LINK_TYPE) return true;
+		else return false;
+	}
+
+  /**
+   * Any int is accepted as a type; a type with no rows returns an empty list rather than an error.
+   */
+  public List<Relation> getRelationsByType(int type) throws SQLException{
+    return readRelations("SELECT * FROM relations WHERE id='" + this.id + "' AND type='"+type+"'");
   }
 	/**
 	 * Returns a list of Relation objects indicating IN links from other document.
@@ -211,16 +220,8 @@
 	 * @return
 	 */
 	public List<Relation> getInLinks() throws SQLException{
-    // Same result as getRelationsByType(1).
-    try(Statement stmt = this.con.createStatement();
-    		ResultSet rs = stmt.executeQuery("SELECT * FROM relations WHERE id='" + this.id + "' AND type='1'")){
-    List<Relation> relations = new Vector<Relation>();
-    while(rs.next()){
-    	Relation r = new Relation(rs.getInt("type"),rs.getInt("uri"));
-    	relations.add(r);
-    }
-    return relations;	
-    }
+    // Delegates to getRelationsByType with the in-link type.
+    return getRelationsByType(IN_LINK_TYPE);
 	}
 	/**
 	 * Returns a list of Relation objects indicating OUT links from other document.
@@ -228,15 +229,62 @@
 	 * @return
 	 */
 	public List<Relation> getOutLinks() throws SQLException{
-    // Same result as getRelationsByType(2).
+    // Delegates to getRelationsByType with the out-link type.
+    return getRelationsByType(OUT_LINK_TYPE);
+	}
+	
+	/**
+	 * Returns the uri values of this document's relations of the given type, in database order
+	 * and with duplicates kept. Each uri is taken to be the id of another document.
+	 */
+	public List<Integer> getLinkedIds(int type) throws SQLException{
     try(Statement stmt = this.con.createStatement();
-    		ResultSet rs = stmt.executeQuery("SELECT * FROM relations WHERE id='" + this.id + "' AND type='2'")){
-    List<Relation> relations = new Vector<Relation>();
+    		ResultSet rs = stmt.executeQuery("SELECT uri FROM relations WHERE id='" + this.id + "' AND type='"+type+"'")){
+    List<Integer> ids = new Vector<Integer>();
     while(rs.next()){
-    	Relation r = new Relation(rs.getInt("type"),rs.getInt("uri"));
-    	relations.add(r);
-    }
-    return relations;	
+    	ids.add(rs.getInt("uri"));
+    }
+    return ids;
+    }
+	}
+	
+	/**
+	 * Returns a wrapper over this connection for every document linked by a relation of the given
+	 * type, in first-seen order and with each document once. No query runs for the returned
+	 * wrappers until one of their getters is called, so a uri without a document row fails there.
+	 */
+	public List<DocumentDBWrapper> getLinkedDocuments(int type) throws SQLException{
+    List<DocumentDBWrapper> docs = new Vector<DocumentDBWrapper>();
+    for(Integer linkedId : getLinkedIds(type)){
+    	DocumentDBWrapper doc = new DocumentDBWrapper(this.con,linkedId);
+    	if(!docs.contains(doc)) docs.add(doc);
+    }
+    return docs;
+	}
+	
+	/**
+	 * Returns the documents linked to this one by in-link relations.
+	 */
+	public List<DocumentDBWrapper> getInLinkedDocuments() throws SQLException{
+    return getLinkedDocuments(IN_LINK_TYPE);
+	}
+	
+	/**
+	 * Returns the documents linked to this one by out-link relations.
+	 */
+	public List<DocumentDBWrapper> getOutLinkedDocuments() throws SQLException{
+    return getLinkedDocuments(OUT_LINK_TYPE);
+	}
+	
+	/**
+	 * Counts this document's relations of the given type without reading them; duplicates count
+	 * and a type with no rows gives 0.
+	 */
+	public int countRelationsByType(int type) throws SQLException{
+    try(Statement stmt = this.con.createStatement();
+    		ResultSet rs = stmt.executeQuery("SELECT COUNT(*) FROM relations WHERE id='" + this.id + "' AND type='"+type+"'")){
+    rs.next();
+    return rs.getInt(1);
     }
 	}
   public String getText(){
